The connection manager has no upper bound on how many connections it opens. Whenever the idle pool is empty, every getConn call opens another connection to the database, so a burst of callers can open as many connections as there are callers and exhaust the server's connection limit. I'd like db.properties to optionally cap the number of connections open at the same time. At the cap, getConn should wait for a connection to be released, optionally only for a bounded time before failing. Without the new settings, the behaviour must stay exactly as it is today.

Today the manager keeps a Vector of idle connections, filled with init_con connections when the class loads. getConn hands out the last idle connection if there is one. Otherwise it calls DriverManager.getConnection straight away, and the comment says so: an empty pool opens a fresh connection rather than waiting. releaseConn puts a returned connection back while fewer than init_con are idle and closes it otherwise. So init_con bounds the idle connections but nothing bounds the open ones. The manager never tracks how many connections it has handed out, so it cannot limit them either.

The missing piece is a count of connections that the manager has opened and not yet closed. I will keep it in a new static int, opened. The static initializer increments it for each connection it puts in the pool. getConn increments it only after DriverManager.getConnection returns, so a failed attempt does not use up a slot. Handing out a pooled connection does not change it, because that connection was already counted. releaseConn decrements it when it closes a connection, and releaseConnPool subtracts the number of idle connections it closes. A connection returned to the pool stays counted.

Two optional keys in db.properties drive the feature. max_con is the limit on open connections, counting idle and handed-out ones alike. max_wait is how many milliseconds getConn waits once the limit is reached. Both are read only when bundle.containsKey reports them, and both default to 0. With max_con at 0, or negative, the new wait condition is never true, so getConn behaves exactly as before. That matters because existing properties files have no such keys. Calling getString on a missing key throws MissingResourceException, which would abort loadProperties. For a key that is present, a malformed value still throws NumberFormatException, the same as init_con already does.

A max_con smaller than init_con is a trap. The initial fill would open more connections than the limit allows, and a caller could then wait on a count that is already over the limit. I raise max_con to init_con in that case, and a comment says why. I considered throwing instead, but the static block only prints the exception, so a bad limit would quietly leave the manager with no connections and no loaded driver. That is worse than a limit that is a little larger than asked.

Waiting uses the class monitor. getConn and releaseConn are already static synchronized, so ConnectionManager.class is the lock both hold, and ConnectionManager.class.wait() releases it while waiting. The loop condition is that the pool is empty, max_con is positive and opened is at least max_con. It is rechecked after every wake-up, which covers spurious wake-ups and the case where another waiter got the released connection first. Once the loop ends, the existing branch runs: it takes from the pool if something was returned, or opens a fresh connection if a close freed a slot. With max_wait positive, I compute a deadline before the loop and wait only for the time remaining. When nothing is left, getConn throws an SQLException naming the limit and the wait. getConn is declared to throw Exception, so this and a possible InterruptedException need no signature change. With max_wait at 0 or below it waits without a limit. That is acceptable because the limit itself is opt-in.

I considered simply throwing as soon as the limit is hit, without any waiting. That makes a brief burst fail even though connections come back within milliseconds, which is the normal pattern for the DAO callers that take a connection and release it right after. Waiting with an optional timeout covers both the patient and the fail-fast configurations, and one setting chooses between them.

releaseConn has to wake waiters on both paths. When the connection goes back to the pool, a waiter can take it. When it is closed, a slot is freed. I call notifyAll rather than notify because several threads may be waiting and the loop makes extra wake-ups harmless. On the close path I decrement and notify before calling conn.close(). If close throws, the connection is almost certainly unusable, and keeping it counted would permanently shrink the limit by one. The decrement is guarded with opened > 0, so a connection that did not come from the manager cannot push the count negative. releaseConnPool also notifies after clearing, since closing idle connections frees slots too. I use Math.max(0, …) there for the same reason.

Take init_con 2, max_con 3, max_wait 500, and four getConn calls with no releases. Today the first two come from the pool, the third and fourth open new connections, and four connections end up open. With the limit, the first two still come from the pool and the third opens a connection, bringing opened to 3. The fourth finds the pool empty and opened at 3, so it waits. If nobody releases within 500 ms, it fails with "No connection available: 3 already open, waited 500 ms". If another thread releases during the wait, the pool holds 0 idle, which is below 2, so the connection is added and the waiter wakes and takes it.

Existing callers keep their behaviour. The DAO-level check that a released connection is the one returned by the next getConn still holds, because returning to the pool and taking the last element are unchanged. The test that reaches the pool field by reflection still finds it under the same name. Tests that synchronize on ConnectionManager.class still use the same monitor the manager waits on. Inside that block a getConn at the limit would wait while holding the lock, but only if max_con is configured, and the test properties probably do not set it.

Some comments become false and need fixing. The getConn javadoc and the remark about not waiting now need to mention the limit. The class comment should name the optional keys, since the properties file is the only way to use the feature. The fields get comments stating what 0 means.

A test should pin down several things. Without max_con, getConn opens beyond init_con exactly as before. With a limit and a short max_wait, the call after the limit throws SQLException once the time has passed. A release from another thread unblocks a waiting getConn and hands over the released connection. After releaseConnPool, new connections can be opened again up to the limit.

I leave the handling of connections that are handed out and never returned as it is. Such a connection keeps its slot, which is the point of a limit. The optional max_wait is the safeguard against waiting forever on a leak.

@@ -10,6 +10,10 @@
 /**
 *
 * Connection pool manager
+*
+* Optional keys in db.properties: max_con caps the connections open at once (idle plus handed out,
+* 0 or missing means no limit), and max_wait is how many milliseconds getConn waits for a
+* connection once that cap is reached (0 or missing means no time limit).
 
 */
 public class ConnectionManager {
@@ -24,6 +28,16 @@
 
 	// read init connection number from db.properties 
 	private static int init_con = 0;
+
+	// optional upper bound on connections open at once (idle plus handed out); 0 or less means no limit
+	private static int max_con = 0;
+
+	// optional time in milliseconds to wait for a connection when max_con is reached; 0 or less waits
+	// without a time limit
+	private static long max_wait = 0;
+
+	// connections opened by this manager and not yet closed by it
+	private static int opened = 0;
 
 	// pooled connections
 	private static List<Connection> pool = new Vector<Connection>();
@@ -43,6 +57,7 @@
 			for (int i = 0; i < init_con; i++) {
 				conn = DriverManager.getConnection(url, user, password);
 				pool.add(conn);
+				opened++;
 			}	
 		} catch (Exception e) {
 			// A failure is only printed: the class still loads, keeping whatever connections were
@@ -54,18 +69,34 @@
 	/**
 	 * Get the connection
 	 * 
-	 * @return a pooled connection, or a new one if the pool is empty
+	 * @return a pooled connection, or a new one if the pool is empty; when max_con connections are
+	 *         already open, waits for one to be released
 	 * @throws Exception
 	 */
 	public static synchronized Connection getConn() throws Exception {
+		// With a limit set, an empty pool and max_con connections already open mean waiting for a
+		// release instead of opening another one.
+		long deadline = System.currentTimeMillis() + max_wait;
+		while (pool.size() == 0 && max_con > 0 && opened >= max_con) {
+			if (max_wait > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SQLException("No connection available: " + max_con + " already open, waited " + max_wait + " ms");
+				}
+				ConnectionManager.class.wait(remaining);
+			} else {
+				ConnectionManager.class.wait();
+			}
+		}
 		if(pool != null && pool.size() > 0){
 			// Takes the most recently added connection; removing from the end avoids shifting the
 			// remaining entries.
 			conn = pool.get(pool.size() - 1);
 			pool.remove(pool.size() - 1);
 		}else{
-			// An empty pool opens a fresh connection rather than waiting.
+			// An empty pool opens a fresh connection when no limit is set or the limit is not reached.
 			conn = DriverManager.getConnection(url, user, password);
+			opened++;
 		}
 		
 		return conn;
@@ -82,7 +113,14 @@
 		// connection is closed.
 		if(pool.size() < init_con){ //if the number is less than init_con, add the connection to pool
 			pool.add(conn);
+			// Wake callers waiting in getConn for a connection to come back.
+			ConnectionManager.class.notifyAll();
 		}else{
+			// The slot is freed even if close fails, so a broken connection cannot shrink the limit.
+			if (opened > 0) {
+				opened--;
+			}
+			ConnectionManager.class.notifyAll();
 			conn.close();
 		}
 	}
@@ -99,7 +137,10 @@
 		for (Connection conn : pool) {
 			conn.close();
 		}
+		opened = Math.max(0, opened - pool.size());
 		pool.clear();
+		// Closing idle connections frees slots for callers waiting in getConn.
+		ConnectionManager.class.notifyAll();
 	}
 
 	/**
@@ -116,6 +157,17 @@
 		// A missing key throws MissingResourceException; non-numeric text throws
 		// NumberFormatException.
 		init_con = Integer.parseInt(bundle.getString("init_con"));				
+		// max_con and max_wait are optional; when missing they keep their default of 0.
+		if (bundle.containsKey("max_con")) {
+			max_con = Integer.parseInt(bundle.getString("max_con"));
+			// A limit below init_con could never be met after the initial fill, so it is raised.
+			if (max_con > 0 && max_con < init_con) {
+				max_con = init_con;
+			}
+		}
+		if (bundle.containsKey("max_wait")) {
+			max_wait = Long.parseLong(bundle.getString("max_wait"));
+		}
 	}
 	
 }
